Tapping clear on the downloading list always asks the same general question, even when the list is empty, and never says how many chapters will go or whether any are still active. Make the confirmation state both, and answer an empty list with a short message instead. After a successful clear, tell the user how many chapters were cleared and return the bulk toggle to start-all.

showClearAllDialog builds its ElderDialog2 with one fixed message, "确定清空所有待下载章节吗？", whatever the list holds. Clearing is destructive, yet the user is not told how many rows are about to go or that some of them are still downloading. With zero rows the same question appears, and confirming it calls clearAllRecords for nothing. The success branch of the clear has a related gap: it hides the loading view, calls adapter.clear() and clears the dao, but it neither confirms the result nor touches the toggle. A label that reads pause-all before the clear therefore still reads pause-all over an empty list.

I take the numbers from adapter.items, because those are the rows the user is looking at when tapping clear. The total is the list size, and the active count covers records whose flag is WAITING or STARTED. Asking DownloadManager2 or the dao for a count would add an asynchronous step before the dialog opens, and could give a number that differs from the rows on screen. Counting waiting rows together with started ones matters too, since a queued chapter is also lost work from the user's point of view, so the wording mentions both.

With five rows, of which one is STARTED and one is WAITING, the present message is the fixed question. The new one is "确定清空全部5个待下载章节吗？其中2个正在下载或等待下载。". With five rows that are all PAUSED, the second sentence is left out. With no rows, the dialog does not open and the toast "没有待下载的章节" appears. This means that clear also does nothing beyond the toast if it is tapped before the rows have loaded. I accept that, because confirming the removal of rows nobody has seen yet is not useful.

The counts are fixed when the dialog is built. The existing comment says the dialog is kept in a field so that the adapter's flag listener can close it when a download completes, so the total should not linger after a row finishes. A waiting row that becomes started does not alter the active count. A row that fails while the dialog is open can leave that count slightly high, which is harmless because the clear takes every row anyway.

On success I read the row count before adapter.clear(), since afterwards it would be zero, then set the toggle with updateToggleText(STATE_START) and show the count. The toast needs a live context and at least one cleared row, so "已清空0个" can never appear. The error branch stays as it is: the rows remain and so does the label. A test should pin down the message for mixed and all-paused lists, the absence of a dialog for an empty list, and the start-all label after clearing a list with active rows. DownloadingListActivity creates the fragment with no arguments, and that keeps working.

@@ -109,12 +109,28 @@
     }
 
     private fun showClearAllDialog() {
+        val records = adapter.items
+        if (records.isEmpty()) {
+            // 列表为空时无需确认
+            ToastUtils.showText("没有待下载的章节")
+            return
+        }
+        // Waiting rows count as active too, because clearing also drops them from the queue.
+        val activeCount = records.count {
+            it.flag == DownloadFlag.WAITING || it.flag == DownloadFlag.STARTED
+        }
+        val question = "确定清空全部${records.size}个待下载章节吗？"
+        val msg = if (activeCount > 0) {
+            "${question}其中${activeCount}个正在下载或等待下载。"
+        } else {
+            question
+        }
         // The dialog is kept in the field so the adapter's flag listener can close it when a
         // download completes.
         context?.let { ctx ->
             dialog = ElderDialog2.Builder(ctx)
                 .setTitleText("提示")
-                .setMessage("确定清空所有待下载章节吗？")
+                .setMessage(msg)
                 .setRightButton("取消", object : ElderDialog2.ClickListener {
                     override fun onClick2(dialog: Dialog?) {
                         dialog?.dismiss()
@@ -187,10 +203,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The rows and the dao records are cleared only on success. On error both are
-                // kept.
-                hideLoading()
+                // kept, and so is the toggle label.
+                hideLoading()
+                // Read before the clear, which empties the adapter.
+                val clearedCount = adapter.items.size
                 adapter.clear()
                 DownloadManager2.getInstance(context).dao.clearAll()
+                // No row is left to pause, so the toggle goes back to start-all.
+                updateToggleText(STATE_START)
+                if (context != null && clearedCount > 0) {
+                    ToastUtils.showText("已清空${clearedCount}个待下载章节")
+                }
             }, {
                 hideLoading()
             })
